Whether a detector restarts automatically is controlled by its automatic switch. From the main screen you can only run into that switch. Tapping a running detector whose switch is on just shows a toast telling you to turn automatic detection off somewhere else. There is no way to turn it on or off from the card itself.

A long press on the charger, headset, motion or pocket card should offer to switch that detector's automatic mode on or off. It should require a lock pattern, like a tap does. Touch detection has no automatic mode, so a long press on its card should say so.

Today each detector card on the main screen does one thing, on a tap. The handler first checks the isLockModeSet preference and falls back to showLockModeDialog when no pattern is saved. It then starts or stops the matching service and calls refreshServiceStates. For charger, headset, motion and pocket, the stop path is guarded by an automatic switch preference: switchAutoCharger, switchAutoHeadset, switchAutoMotionPref and switchAutoPocket. When that switch is on, the handler shows a toast such as Deactivate_automatic_charger_detection and leaves the service running.

onStart reads the same four preferences. For each one that is on and whose service is not running, it calls startService. So a switched-on detector keeps coming back every time the screen starts.

The gap is that the main screen reads these switches but never writes them. The only feedback a user gets about automatic mode is a toast telling them to go and turn it off. The toast does not let them do it, and there is no way to turn automatic mode on from here either.

The cards already respond to taps, so the natural extra gesture is a long press. I register a View.OnLongClickListener on chargerLayout, headsetLayout, motionLayout and pocketLayout in onCreate. Each listener returns true, which consumes the press so the tap handler does not also toggle the service when the finger lifts.

The registration goes just before the existing animateLayouts call. At that point every card field has been looked up and prefs has already been assigned from the device-protected or the ordinary store. prefs is only read when a press happens anyway, but registering after it is assigned keeps the order obvious.

All four long presses go through one helper, automaticLongClick, which takes:
- the preference key,
- the service class,
- a short detector name for the messages.

It repeats the same isLockModeSet check as the tap handlers and uses the same showLockModeDialog fallback. Automatic mode restarts a service from onStart, so it should not be reachable without a pattern any more than arming by tap is.

With a pattern set, showAutomaticDialog reads the current value of the key. It builds a dialog in the style of showMotionDialog and showLockModeDialog: the same AlertDialog.Builder with R.style.MyDialogTheme, an OK button that acts, and a Cancel button that does nothing. The message depends on the current value:
- When the switch is off, it explains that the detector starts now and comes back whenever the app opens.
- When it is on, it explains that the detector keeps running until its card is tapped.

The dialog texts are plain strings built from the detector name. The file already uses a literal in its "Fatal Error!!!" toast, and I can add no string resources from here.

OK calls setAutomatic. This writes the new value with prefs.edit() and apply(), the same way setAlarmRing stores its flag. Because prefs is the device-protected store on N and later, the value lands where the services and onStart look for it.

When the switch is turned on, setAutomatic also starts the service if isServiceRunning reports it stopped. Waiting for the next onStart would leave a card that claims to be automatic while nothing runs.

When the switch is turned off, I deliberately leave the service alone. Turning off automatic mode and disarming the detector are separate decisions. The tap handler already stops a running service once the switch is off, so the user can do that with one more tap. Afterwards setAutomatic calls refreshServiceStates and shows a short toast with the new state.

I considered opening the settings screen from the long press, since openSettings exists. But that screen's layout is not something I can rely on from here, and it would just move the user instead of doing what they asked.

I also considered adding a fifth automatic switch for touch detection. touchClick says plainly that touch has no automatic switch, and onStart does not restart GlobalTouchService. Inventing a preference that nothing else reads would be misleading. So touchLayout gets a long-press listener that only shows a toast saying touch detection has no automatic mode. Every card then answers a long press consistently.

Motion is the one detector whose tap path asks first, through showMotionDialog, before starting. Turning automatic motion on from the long press starts MotionService without that warning. That matches onStart, which also starts MotionService directly when switchAutoMotionPref is on. The automatic dialog itself already tells the user the detector starts now.

Example one: switchAutoCharger is false, ChargeService is running, and a pattern is set.
- Today a long press on the charger card has no action of its own.
- With the change, the dialog offers to turn automatic charger detection on. OK stores true in switchAutoCharger and skips startService because the service is already running. refreshServiceStates keeps the card red, and the toast reports the new state.
- A later tap on the card now hits the switchAutoCharger branch of chargerClick and shows the deactivate toast instead of stopping the service.

Example two: switchAutoPocket is true and PocketService is running.
- A long press offers to turn automatic pocket detection off. OK stores false and the card stays red.
- The next tap on the card goes through the stop branch of pocketClick and stops PocketService.
- If no pattern is set in either example, the long press shows the lock-mode dialog and no preference changes.

Other comments need to match. The class header now mentions the long-press action. The prefs field comment says only onStart and the click handlers read the store; the long-press path writes to it, so that comment changes. The comment in pocketClick about the toast asking the user to turn the switch off first stays true, but I add that a long press on the card is one way to do it.

The click methods keep their signatures and behaviour, so the existing screen tests that call chargerClick, headsetClick, touchClick, pocketClick, motionClick and settingActivity are unaffected. setAlarmRing is unchanged.

A new test should cover several cases:
- A long press without isLockModeSet shows the lock-mode dialog and writes nothing.
- With a pattern set, confirming the dialog flips the stored key.
- Turning a switch on starts the service when it was stopped.
- Turning a switch off leaves a running service running.
- A long press on the touch card changes no preference.

@@ -5,7 +5,9 @@
  * refreshServiceStates colours a card red while its service runs, and green and white while it
  * does not. onStart reopens the pattern-lock screen while AlarmService runs and restarts any
  * service whose automatic switch is on, and onResume then repaints the cards. A detector whose
- * automatic switch is on cannot be stopped from here; its handler shows a toast instead.
+ * automatic switch is on cannot be stopped from here; its handler shows a toast instead. A long
+ * press on the charger, headset, motion or pocket card turns that automatic switch on or off after
+ * a confirmation dialog; touch detection has no automatic switch, so its card only shows a toast.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Settings store opened in onCreate. onStart and the click handlers read it, so it must be
-     * assigned before onStart runs.
+     * Settings store opened in onCreate. onStart and the click handlers read it, and the
+     * long-press handlers also write the automatic switches to it, so it must be assigned before
+     * onStart runs.
      */
     private SharedPreferences prefs;
 
@@ -115,6 +118,45 @@
         motionDesc = findViewById(R.id.motion_dsc_tv);
         touchDesc = findViewById(R.id.touch_dsc_tv);
 
+        // A long press on a card offers to turn that detector's automatic switch on or off.
+        // Returning true consumes the press, so the tap handler does not also toggle the service.
+        chargerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                automaticLongClick("switchAutoCharger", ChargeService.class, "charger");
+                return true;
+            }
+        });
+        headsetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                automaticLongClick("switchAutoHeadset", HeadsetService.class, "headset");
+                return true;
+            }
+        });
+        motionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                automaticLongClick("switchAutoMotionPref", MotionService.class, "motion");
+                return true;
+            }
+        });
+        pocketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                automaticLongClick("switchAutoPocket", PocketService.class, "pocket");
+                return true;
+            }
+        });
+        // Touch detection has no automatic switch, so its long press only says so.
+        touchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AntiTheftMainActivity.this, "Touch detection has no automatic mode", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs after every view lookup, because the animations use the card fields.
         animateLayouts();
     }
@@ -254,7 +296,7 @@
         if (prefs.getBoolean("isLockModeSet", false)) {
             if (isServiceRunning(PocketService.class, getApplicationContext())) {
                 // A detector with its automatic switch on is kept running, and the toast asks the
-                // user to turn that switch off first.
+                // user to turn that switch off first, for example by long-pressing the card.
                 if (!prefs.getBoolean("switchAutoPocket", false)) {
                     stopService(new Intent(getApplicationContext(), PocketService.class));
                 } else {
@@ -403,6 +445,63 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Long-press entry point for the cards with an automatic switch. Like a tap, it needs a saved
+     * lock pattern; without one the lock-mode dialog is shown and nothing is stored.
+     */
+    private void automaticLongClick(String key, Class<?> serviceClass, String detectorName) {
+        if (prefs.getBoolean("isLockModeSet", false)) {
+            showAutomaticDialog(key, serviceClass, detectorName);
+        } else {
+            showLockModeDialog();
+        }
+    }
+
+    /**
+     * Offers to flip the automatic switch stored under key; cancel leaves it as it is.
+     */
+    private void showAutomaticDialog(final String key, final Class<?> serviceClass, final String detectorName) {
+        final boolean enabled = prefs.getBoolean(key, false);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        mBuilder.setTitle("Automatic " + detectorName + " detection");
+        if (enabled) {
+            mBuilder.setMessage("Automatic " + detectorName + " detection is on. Turn it off? "
+                    + "The detector keeps running until you tap its card.");
+        } else {
+            mBuilder.setMessage("Turn on automatic " + detectorName + " detection? "
+                    + "The detector starts now and is started again whenever the app opens.");
+        }
+        mBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAutomatic(key, serviceClass, detectorName, !enabled);
+            }
+        });
+        mBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        mBuilder.create().show();
+    }
+
+    /**
+     * Stores the automatic switch. Turning it on also starts the service, as onStart would;
+     * turning it off leaves a running service running, so a tap on the card can then stop it.
+     */
+    private void setAutomatic(String key, Class<?> serviceClass, String detectorName, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        if (value && !isServiceRunning(serviceClass, getApplicationContext())) {
+            startService(new Intent(getApplicationContext(), serviceClass));
+        }
+        refreshServiceStates();
+        Toast.makeText(this, "Automatic " + detectorName + " detection is " + (value ? "on" : "off"), Toast.LENGTH_SHORT).show();
+    }
+
     private void openSetPatternLock() {
         Intent intent = new Intent(getApplicationContext(), SetPatternLock.class);
         startActivity(intent);
